Event-list parsing in the home screen runs on every page load, and the paged list keeps appending the parsed items. Today each parse looks the "Event" key up twice and starts the item list at its default size, so a longer page makes the list regrow and copy its backing array several times before it is full. The list should be built in one pass, at its final size, with one lookup of the array. Results must not change: the same items in the same order, an empty list when "Event" is absent, and the same failure log for a malformed reply.

Each event-list reply goes through `getObjectFromJson`. Once `IsError` reports no error, the method builds a `JSONObject` and sets `resultResponse.itemList` to a fresh `ArrayList` with no capacity. It then calls `jsonObject.has("Event")`, and if that is true it calls `optJSONArray("Event")`, takes its `length()`, and loops over the elements. Each element becomes a new `EventHomeDataResponse` and goes into the list through `resultResponse.itemList.add(result)`.

Two parts of this cost more than they need to. The "Event" key is looked up twice, once by `has` and once by `optJSONArray`. That is small, but it happens on every parse. The larger cost is the list. It starts at the default capacity and grows by about half each time it fills, so a page of a few dozen events allocates and copies its backing array several times, even though the method already knows the final size from `jsArray.length()` before it adds anything. The home screen appends every page into the list it holds, so this parse runs over and over while the user scrolls.

My plan is to fetch the array once with `optJSONArray`, compute the size from it, and create the list with that capacity before the loop. I will also keep a local reference to the list, so the loop adds to a local instead of reading the field on every pass. The loop body and the fields it reads stay as they are, and so does their order, because none of that is a cost. The reads are plain lookups on an object that is already parsed.

I also looked at the reply being parsed twice, since `IsError(json)` probably parses the same text before `new JSONObject(json)` does. Fixing that would mean changing how `ErrorResponse` works, and the only form of `IsError` I know takes the raw string. That is outside this method's job. I also decided against pulling the per-element reads into a helper. It would move lines around without saving any work.

The main difficulty is keeping every present outcome. There are three shapes of reply to think about. When "Event" is absent, the current code still leaves an empty list, because the list is created before the key check, and the existing comment says so on purpose. The new code must keep that, and it does: with no array the size is 0, and an empty list of capacity 0 is still assigned. When "Event" is a proper array, the loop is unchanged. The third shape is "Event" present but not an array, for example a string or a JSON null. Today `has` returns true, `optJSONArray` returns null, and `jsArray.length()` throws a NullPointerException. The catch block logs "parse InboxResponse failed", and `itemList` is left as the empty list already assigned. With a plain null check, that reply would silently give an empty list and the log line would disappear. To keep it, the null-array branch will call `has("Event")` and emit the same log with the same tag. The extra lookup only happens on that unusual path, so the common path still does a single lookup.

Other cases stay as they are. If `new JSONObject(json)` throws, that happens before the list is created, so `itemList` stays null just as it does now. If an element is not an object, `getJSONObject(index)` still throws partway through. The items parsed before it stay in the list and the catch still logs. Presizing has no effect on that partial result. When `IsError` reports an error, nothing changes, because the method never reaches this code.

Here is one example. Take a reply whose "Event" array holds 25 objects. Today the list grows from 10 to 15 to 22 to 33 slots, which means three reallocations with copies, and the key is hashed twice. With the change, one lookup finds the array, the list is created at 25, and the 25 adds fill it exactly. The caller gets the same 25 items in the same order.

A second example is `{"Event":"x"}`. Today that gives an empty `itemList` and one "parse InboxResponse failed" log through the caught exception. With the change it gives the same empty list and the same log, now written directly. A reply with no "Event" key gives an empty list and no log in both versions.

Tests should cover these three shapes. A reply with N events should produce a list of size N whose items have the same field values as before, including `StartDate` and `EndDate` at 0 when a date is missing. A reply without "Event" should produce an empty, non-null `itemList`. A reply whose "Event" is not an array should produce an empty list. A reply that fails to parse should leave `itemList` null. The home screen checks `itemList.size() == 0` and calls `addAll` on it, so the non-null guarantee matters more than anything else here. The header comment and the inline comment will be updated to say that the array is read once and the list is sized to it.

@@ -2,7 +2,8 @@
  * Parses an event-list reply into a container whose itemList holds one EventHomeDataResponse per
  * "Event" element. Each item carries its ID, mode, name, image, start and end read as longs, two
  * sign-up flags, the sign-up count as text and the company name. Parsing runs only when IsError
- * reports no error; otherwise itemList stays null.
+ * reports no error; otherwise itemList stays null. The "Event" array is looked up once and
+ * itemList is sized to its length up front, so filling it never regrows the list.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -36,12 +37,15 @@
 		if (!resultResponse.IsError(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// Created before the key check, so an absent "Event" key still gives an empty
-				// list.
-				resultResponse.itemList = new ArrayList<EventHomeDataResponse>();
-				if (jsonObject.has("Event")) {
-					JSONArray jsArray = jsonObject.optJSONArray("Event");
-					int size = jsArray.length();
+				// The array is fetched once and the list is sized to it, so filling it never
+				// regrows and copies the backing array. The list is still created before the
+				// array check, so an absent "Event" key gives an empty list.
+				JSONArray jsArray = jsonObject.optJSONArray("Event");
+				int size = jsArray != null ? jsArray.length() : 0;
+				ArrayList<EventHomeDataResponse> items = new ArrayList<EventHomeDataResponse>(
+						size);
+				resultResponse.itemList = items;
+				if (jsArray != null) {
 					for (int index = 0; index < size; index++) {
 						EventHomeDataResponse result = new EventHomeDataResponse();
 						JSONObject responseJsonObj = jsArray
@@ -64,9 +68,12 @@
 						result.CompanyName = responseJsonObj
 								.optString("CompanyName");
 						
-						resultResponse.itemList.add(result);
+						items.add(result);
 
 					}
+				} else if (jsonObject.has("Event")) {
+					// Present but not an array: reported as the failed parse it has always been.
+					LogUtil.e("ubai", "parse InboxResponse failed");
 				}
 			} catch (Exception e) {
 				LogUtil.e("ubai", "parse InboxResponse failed");
